The sketchpad keeps every stroke as a separate undoable step for as long as the user draws. The undo and redo stacks never shrink while drawing continues, even though the view declares a maximum undo depth that nothing enforces. A long sketch therefore keeps growing a list of paths and paints, and redraws all of them on every frame. Undo should be limited to the most recent steps, matching that declared depth. Older strokes must stay on the canvas exactly as they look now. There also needs to be a reliable way to tell whether the canvas holds any strokes at all.

Today every finished stroke, and every partial stroke split off by a paint change in modifyPaint, goes through addStepToDrawHistory into mDrawHistory. Nothing ever removes a step from that list except undo and clearDrawHistory. UNDO_LIST_MAX_SIZE is used only to size the two ArrayLists, and the comment above them says as much. onDraw iterates the whole history on every invalidate, and there is an invalidate for each ACTION_MOVE. So the cost of drawing one move event grows with the number of strokes in the sketch, and every Path stays in memory until the user starts over.

The obvious idea of dropping the oldest step once the list passes the limit is wrong here. The history is not just an undo log. It is the only record of the strokes, because onDraw paints the strokes from mDrawHistory and not from a bitmap. Dropping a step would make that stroke disappear from the screen and from saveDrawingToFile. The oldest step has to be kept visually while it stops being undoable.

I plan to flatten it. I add a second ARGB_8888 bitmap, mFlattenedStepsBitmap, with its own Canvas. When the history grows past UNDO_LIST_MAX_SIZE, addStepToDrawHistory removes step 0 and calls its draw on that canvas. onDraw then paints the flattened bitmap inside the saved layer, first and before the history loop, because it holds the oldest content. The result matches the present rendering. The layer starts transparent, so compositing the flattened bitmap with the default source-over paint gives the same pixels the oldest steps would have produced directly.

The eraser is the case I checked most carefully. An eraser step uses a CLEAR xfermode, and inside the layer it wipes whatever lies below it in the layer. At the time an eraser step is flattened, everything below it in the layer is already in the flattened bitmap, because all older steps were flattened earlier. Drawing that step with CLEAR onto the flattened canvas clears exactly those pixels, which is the same outcome. The background bitmap is still drawn outside the layer, so flattening never erases the background image. Steps with reduced alpha compose the same way for the same reason.

I keep the bitmap separate from mCanvasBitmap on purpose, even though drawing old strokes straight into the background bitmap would save memory. That bitmap can hold a user-supplied background image. Flattening an eraser step into it would punch holes in the photo, which the layer design in onDraw explicitly avoids. The bitmap is also recycled whenever clearBackground runs with a background set. A second bitmap the size of the view costs a fixed amount of memory, while the present unbounded list of paths keeps growing with the sketch.

The redo list needs no separate trimming. Its entries only ever come out of mDrawHistory through undo, and any new touch clears it. So the two lists together never hold more than UNDO_LIST_MAX_SIZE steps once the history is capped. I rewrite the comment over the lists to say they stay within the limit, instead of saying they are never trimmed.

Listener notifications do not change. addStepToDrawHistory still notifies only when the size becomes 1. Flattening happens only when the size goes past the limit, so the list is still non-empty afterwards and undo availability has not changed.

The flattened bitmap has to exist before the first step can be flattened. I create it in onSizeChanged next to initCanvas, through a new initFlattenedSteps. Unlike initCanvas, this one has to follow size changes. It recreates the bitmap when the width or height differs and copies the old content unscaled from the top-left corner, then recycles the old bitmap. Strokes are stored in view coordinates, so an unscaled copy keeps flattened strokes where the unflattened ones would still be drawn. Content outside a smaller size is cut off, just as a stroke path would be clipped by the view. setBackgroundImage calls startOver before it shrinks the view, so by the time onSizeChanged runs there, the flattened bitmap is already empty. A touch cannot arrive before the first layout, so mFlattenedStepsCanvas is set before addStepToDrawHistory can use it.

Clearing has to reach the new bitmap. startOver and clearSketch both go through clearDrawHistory, so that is the single place where I erase the flattened bitmap to transparent and reset mHasFlattenedSteps. The boolean avoids clearing the bitmap when it was never drawn into, and it also records whether flattened strokes exist.

That boolean matters because of a new state. After ten strokes have been flattened, the user can undo every remaining step and leave mDrawHistory empty while strokes are still visible. clearBackground uses mDrawHistory.isEmpty() to decide whether to return to match-parent layout params, and its comment explains that a non-default size is kept while strokes exist. Left as it is, it would stretch and move the flattened strokes, so I make that condition also require !mHasFlattenedSteps and adjust its comment. isDrawHistoryEmpty keeps its meaning, whether undo is possible, because the fragment's updateOptions probably uses it for the undo control. I add a public isSketchEmpty that is true only when there is neither history nor flattened content. The fragment can switch to it wherever it really asks whether anything is drawn, which still has to be checked there.

Take eleven quick strokes on a blank canvas. Under the current lines, mDrawHistory holds eleven steps, undo can be pressed eleven times, and each frame draws eleven paths. Under the new lines, the eleventh addStepToDrawHistory call pushes the size to 11, which is greater than 10. Stroke one is drawn into the flattened bitmap, and the history holds strokes two to eleven. Ten undos empty it, and stroke one remains on screen and in the saved PNG. isDrawHistoryEmpty then reports true and isSketchEmpty reports false. After thirty strokes, the present code holds thirty steps. The new code holds ten steps plus one bitmap containing the first twenty.

A test should pin down several things. The history never exceeds UNDO_LIST_MAX_SIZE after many strokes, including strokes split by paint changes mid-stroke. The pixels of a rendered sketch with more than ten strokes, some of them eraser strokes, match the unflattened rendering. Undoing everything leaves the flattened strokes visible. startOver and clearSketch leave both isDrawHistoryEmpty and isSketchEmpty true. clearBackground keeps the current size while only flattened strokes remain.

@@ -38,8 +38,9 @@
     private static final int UNDO_LIST_MAX_SIZE = 10;
 
     /**
-     * Capacity is sized from UNDO_LIST_MAX_SIZE, but neither list is trimmed to that size anywhere
-     * here.
+     * Both lists stay within UNDO_LIST_MAX_SIZE: once the history grows past it, the oldest step is
+     * drawn into mFlattenedStepsBitmap and can no longer be undone. Redo steps only come from the
+     * history, so they never exceed the limit either.
      */
     private List<DrawStep> mDrawHistory = new ArrayList<>(UNDO_LIST_MAX_SIZE + 1);
     private List<DrawStep> mRedoSteps = new ArrayList<>(UNDO_LIST_MAX_SIZE + 1);
@@ -51,6 +52,11 @@
     private Paint mCanvasPaint = new Paint(Paint.DITHER_FLAG);
     private Xfermode mEraserXferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Bitmap mCanvasBitmap;
+    // Holds the strokes that fell out of the undo history, kept apart from mCanvasBitmap so that
+    // flattened eraser steps never touch the background image.
+    private Bitmap mFlattenedStepsBitmap;
+    private Canvas mFlattenedStepsCanvas;
+    private boolean mHasFlattenedSteps = false;
 
     private DrawingViewListener mListener;
 
@@ -130,6 +136,7 @@
         // The bitmap is created only if it is missing or recycled, so a size change keeps the
         // current background.
         initCanvas(w, h);
+        initFlattenedSteps(w, h);
     }
 
     @Override
@@ -138,6 +145,8 @@
         // Strokes go into their own layer so the CLEAR eraser wipes strokes only and leaves the
         // background bitmap untouched.
         canvas.saveLayer(0, 0, mViewWidth, mViewHeight, mCanvasPaint);
+        // Flattened steps are the oldest strokes, so they go into the layer first.
+        canvas.drawBitmap(mFlattenedStepsBitmap, 0, 0, mCanvasPaint);
         for (DrawStep step : mDrawHistory) {
             step.draw(canvas);
         }
@@ -149,6 +158,23 @@
     private void initCanvas(int width, int height) {
         if (mCanvasBitmap == null || mCanvasBitmap.isRecycled()) {
             mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void initFlattenedSteps(int width, int height) {
+        if (mFlattenedStepsBitmap != null
+                && mFlattenedStepsBitmap.getWidth() == width
+                && mFlattenedStepsBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap oldBitmap = mFlattenedStepsBitmap;
+        mFlattenedStepsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mFlattenedStepsCanvas = new Canvas(mFlattenedStepsBitmap);
+        // Strokes keep their view coordinates, so the old content is copied unscaled from the
+        // top-left corner and anything outside the new size is cut off.
+        if (oldBitmap != null) {
+            mFlattenedStepsCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
         }
     }
 
@@ -163,11 +189,21 @@
         if (mDrawHistory.size() == 1) {
             mListener.updateOptions();
         }
+        // Past the limit the oldest step is merged into the flattened bitmap. It stays visible but
+        // can no longer be undone; the history stays non-empty, so undo availability is unchanged.
+        if (mDrawHistory.size() > UNDO_LIST_MAX_SIZE) {
+            mDrawHistory.remove(0).draw(mFlattenedStepsCanvas);
+            mHasFlattenedSteps = true;
+        }
     }
 
     private void clearDrawHistory() {
         int drawHistorySize = mDrawHistory.size();
         mDrawHistory.clear();
+        if (mHasFlattenedSteps) {
+            mFlattenedStepsBitmap.eraseColor(Color.TRANSPARENT);
+            mHasFlattenedSteps = false;
+        }
         if (drawHistorySize > 0) {
             mListener.updateOptions();
         }
@@ -239,6 +275,14 @@
      */
     public boolean isRedoStepsEmpty() {
         return mRedoSteps.isEmpty();
+    }
+
+    /**
+     * @return Whether the canvas holds no strokes at all, including strokes that can no longer be
+     * undone.
+     */
+    public boolean isSketchEmpty() {
+        return mDrawHistory.isEmpty() && !mHasFlattenedSteps;
     }
 
     /**
@@ -408,9 +452,9 @@
     public boolean clearBackground() {
         if (mBackgroundSet) {
             mCanvasBitmap.recycle();
-            // Keeps a non-default size while strokes exist, so the drawing is not stretched or
-            // moved.
-            if (mDrawHistory.isEmpty()) {
+            // Keeps a non-default size while strokes exist, undoable or flattened, so the drawing
+            // is not stretched or moved.
+            if (mDrawHistory.isEmpty() && !mHasFlattenedSteps) {
                 applyDefaultLayoutParams();
             }
             // mCanvasBitmap was just recycled, so initCanvas always allocates a new one at the
